When the online music screen is recreated, the category pager can return to the page the user had open while the indicator beneath it shows the first page. The indicator should match the visible category whenever categories load, so users are not misled about their position.

Each time a category list arrives, initViewPager builds a new MusicCategoryPagerAdapter, assigns it to topCategoryView, sizes myIndicatorView from the adapter's count and then sets the indicator's position to 0. That constant assumes a pager with a new adapter always stands on its first page. The assumption fails after view state is restored: a ViewPager that had no adapter at that moment keeps the saved page and applies it when the adapter is assigned. The pager moves to the saved page, and the hard-coded 0 then overrides whatever the indicator was told.

Take five categories and a saved page of 2. Under the present lines the pager shows page 2, the indicator gets count 5 and then position 0, so the two disagree until the next swipe. If the position is read from topCategoryView.currentItem after the assignment, the indicator gets 2. On a first load with nothing saved, currentItem is 0, so the result is what it is today.

I prefer reading the pager to forcing it back to page 0, which would also make the two agree but would throw away the user's place. Relying only on a page change callback is not enough either: when one adapter replaces another, ViewPager resets to page 0 without reporting a selection, so an explicit position is still needed after the assignment. I also want the count set before the adapter is assigned, because restoring a saved page reports the selection during that assignment, and a listener that forwards it to the indicator should find it already sized for the new list.

If the new list is shorter than the saved page, ViewPager clamps to the last page, and currentItem reflects that; with an empty list it stays 0. The header comment promises a reset to the first page, so it has to change too. A test should recreate the screen on a later page and check that indicator and pager agree, and that a second list puts both on page 0.

@@ -2,8 +2,9 @@
  * Shows first-level music categories from AudioViewModel in a paged top view with a position
  * indicator, and hosts OnLineMusicBottomFragment in frameContainer below. initView registers the
  * categoryData observer and attaches the bottom fragment, and initData asks the model to load
- * categories. Each list emitted by categoryData rebuilds the category adapter and resets the
- * indicator to the first page.
+ * categories. Each list emitted by categoryData rebuilds the category adapter, resizes the
+ * indicator and moves it to the page the pager is on: the saved page when view state has just been
+ * restored, the first page otherwise.
  */
 package com.ixlevel.lib_audioselect.fragment
 
@@ -59,10 +60,12 @@
     private fun initViewPager(categoryData: List<MsCategoryItem>) {
         val categoryPagerAdapter=MusicCategoryPagerAdapter(context,categoryData)
         categoryPagerAdapter.setOnListClickListener(onListClickListener)
+        // Sized before the pager gets the adapter: assigning it can bring back a saved page and
+        // report that page at once, and the indicator needs its new count by then.
+        binding.myIndicatorView.setCount(categoryPagerAdapter.count)
         binding.topCategoryView.adapter=categoryPagerAdapter
-        // The indicator's count comes from the adapter, so each new list resizes it and moves it
-        // back to position 0.
-        binding.myIndicatorView.setCount(categoryPagerAdapter.count)
-        binding.myIndicatorView.setCurrentPosition(0)
+        // Replacing an earlier adapter puts the pager on page 0 without reporting it, so the
+        // position is always read back from the pager.
+        binding.myIndicatorView.setCurrentPosition(binding.topCategoryView.currentItem)
     }
 }
